The award sheet always opens on its first page of awards, even when the state it is given already has an award selected on a later page. The page dots then show page one, with no sign that the selection is elsewhere. The dots also ignore taps, so swiping is the only way to change page.

The sheet should open on the page that holds the selected award and turn to that page when the selection changes from outside. Swiping away must not be undone. Tapping a dot should turn to its page, and screen readers should be able to use the dots. The layout must stay as it is.

The pager state is created with rememberPagerState and only a page count lambda, so the initial page is the library default, page 0. Nothing next to that call looks at selectedAward. The page count follows awardsPager, but the position in the pager has no link to the state at all.

That matters because the selection is part of the state, not something that only arises from a tap. AwardsConsumeSheet constructs the view and writes a state into view.state, so the first state that is composed can already carry a selected award. Take three pages with the selection on page 2. Today the pager starts at page 0 and the first of the three dots is green. The user has to swipe twice to find the award that is already chosen.

The dots have a similar gap. Each one is a Box with padding, a clip, a background and a size of 5 dp, and it has no click handling or semantics. It looks like a control but only displays the position. A screen reader gets nothing from it either, since an empty Box with a background has no description.

For the opening position I pass an initialPage to rememberPagerState instead of scrolling after the first frame. A scroll would show page 0 first and then slide away from it, which looks like a glitch. I compute the opening page inside remember, so it is fixed at first composition and a later selection cannot feed a different initialPage into the call. In the example, openingPage is 2, so the pager starts there and the third dot is green at once. With no selection it falls back to 0, as today.

An initial page alone does not cover awards that arrive after the selection, or a host that publishes a different selection later. A LaunchedEffect handles both. Its keys are the selected award's id and the first page that contains that award. If the selection is known while awardsPager is still empty, selectedAwardPage is null and nothing moves. Once the pages arrive, the second key changes from null to a page index, and the pager can move then.

I choose those keys so that the pager does not fight the user. Keying on the whole state or on awardsPager could restart the effect whenever unrelated content changes. Suppose the selection is on page 0, the user swipes to page 1 to compare prices, and the host publishes a new state with the same selection and the same page for it. Both keys are equal, the effect does not restart, and the user stays on page 1. Following selectedPage on every recomposition would pull them back.

The usual selection comes from a tap, and in that case the pager should stay still. The effect therefore checks whether the current page already holds the selected award before it scrolls. This also covers an award that appears on more than one page. If the same id is on pages 0 and 2 and the user picks it on page 2, the first match is page 0, yet the view must not jump there. Because hasSelectedAwardOn(2) is true, it stays on page 2.

Clearing the selection needs no special branch. The id becomes null, hasSelectedAwardOn returns false for every page, selectedAwardPage is null, and the effect ends without scrolling. The pager remains where the user left it, which seems right, because there is no longer any page to show.

The lookup compares ids and not Award instances, since a new state may bring fresh objects for the same awards. It uses getOrNull for the page, because the current page and the list come from different sources and an empty awardsPager has no page 0. It runs on recomposition and walks the pages until it finds a match. The number of awards in a sheet like this is probably small, so I see no reason to cache it.

For the dots I use clickable with Role.Tab, and the handler launches animateScrollToPage in a scope from rememberCoroutineScope, because that function suspends. With three pages, a tap on the last dot while on page 0 does nothing today. With the new handler it animates to page 2, and the green dot follows currentPage as before. I considered reporting the tap through a callback, but the page position lives in pagerState inside this view, so a host would have nothing to do with it.

A 5 dp dot is a poor touch target, so I move most of the row's vertical padding into each dot's box. Today the row has 20 dp above and below a 5 dp dot, which is 45 dp in total. I leave 4 dp on the row and put 16 dp above and below inside the clickable area, so the total is still 4 + 16 + 5 + 16 + 4 = 45 dp. The horizontal padding stays at 4 dp, so the spacing between dots does not change. The target is only 13 dp wide, but widening it would spread the dots apart, and the task asks for the layout to stay.

Moving that padding has one side effect to deal with. With zero pages there are no dots, and the row is 40 dp tall today because of its own padding. With only 4 dp left on each side it would shrink to 8 dp, and whatever is below would shift when awards load. A minimum height of 32 dp inside the padding keeps the empty row at 40 dp, and it has no effect once a 37 dp dot box is present.

For accessibility each dot gets a contentDescription of "Page 1", "Page 2" and so on, plus the selected flag for the current one. The description is a plain English literal, because a translated text would need a new string resource outside this change. The class comment also says that taps go out through the callbacks, which is no longer true for dots, so it has to mention them.

A Compose UI test should pin down several cases. With three pages and a selection on page 2, the sheet opens there with the third dot selected, and with no selection it opens on page 0. A selection published before its pages leads to the right page once they arrive. After a swipe away, republishing the same selection leaves the page alone, while a different selection on another page turns to it. An id on two pages does not cause a jump when it is picked on the later one. Tapping a dot reaches its page, and the row measures 45 dp with dots and 40 dp without.

@@ -3,9 +3,10 @@
  * the AwardsConsumeState pushed into its state flow. Content collects that flow. It may show a
  * pill for awarding a specific user, then lays out the sheet: a title bar, an optional boost
  * banner, an optional group-member picker, a paged four-column grid of awards with page dots, and
- * a send row. No selection or sending happens here; taps go out through the nullable callback
- * properties. A changed selection only appears once a new state is published, which recomposes the
- * sheet.
+ * a send row. The grid opens on the page holding the selected award and turns to it when the
+ * selection changes; a tap on a page dot turns to that page inside the view. No selection or
+ * sending happens here; those taps go out through the nullable callback properties. A changed
+ * selection only appears once a new state is published, which recomposes the sheet.
  */
 package pdb.app.fundation.award
 
@@ -39,7 +40,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -50,6 +54,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -57,6 +65,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import pdb.app.base.R
 import pdb.app.base.router.Router
 import pdb.app.compose.WrapperComposeView
@@ -305,9 +314,23 @@
             }
         }
 
+        // The opening page is worked out once, on first composition, so the sheet starts on the
+        // selected award without a visible scroll. Later selections are handled by the effect
+        // below.
+        val openingPage = remember { value.selectedAwardPage ?: 0 }
         // The page count equals the number of entries in awardsPager; for example, three pages of
         // awards give pages 0 to 2, and value.awardsPager[page] is indexed only within that range.
-        val pagerState = rememberPagerState { value.recordCount }
+        val pagerState = rememberPagerState(initialPage = openingPage) { value.recordCount }
+        val pagerScope = rememberCoroutineScope()
+        // The keys change only when another award is selected or the selected one turns up on a
+        // different page, so a new state with the same selection does not undo a swipe. When the
+        // current page already holds the award, as after a tap on its card, the pager stays put.
+        val selectedPage = value.selectedAwardPage
+        LaunchedEffect(value.selectedAward?.id, selectedPage) {
+            if (selectedPage != null && !value.hasSelectedAwardOn(pagerState.currentPage)) {
+                pagerState.animateScrollToPage(selectedPage)
+            }
+        }
         Box(
             modifier = Modifier.fillMaxWidth(),
         ) {
@@ -386,24 +409,39 @@
             )
         }
 
-        // Page indicator dots
+        // Page indicator dots. Most of the space above and below a dot is padding inside its own
+        // box, so that it counts as touch area. With no pages there are no boxes, and the minimum
+        // height keeps the row at 40 dp.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 20.dp),
+                .padding(vertical = 4.dp)
+                .defaultMinSize(minHeight = 32.dp),
             horizontalArrangement = Arrangement.Center,
         ) {
             // One dot per page, with the dot at currentPage green and the others grey. For
             // example, with 3 pages while on page 1, only the middle dot is green.
             for (index in 0 until pagerState.pageCount) {
-                val dotColor = if (pagerState.currentPage == index) {
+                val isCurrent = pagerState.currentPage == index
+                val dotColor = if (isCurrent) {
                     colorResource(R.color.pbdgreen_04)
                 } else {
                     colorResource(R.color.gray_05)
                 }
+                // The first clip bounds the touch feedback, the second one shapes the dot itself.
                 Box(
                     Modifier
-                        .padding(horizontal = 4.dp)
+                        .clip(CircleShape)
+                        .clickable(role = Role.Tab) {
+                            pagerScope.launch {
+                                pagerState.animateScrollToPage(index)
+                            }
+                        }
+                        .semantics {
+                            contentDescription = "Page ${index + 1}"
+                            selected = isCurrent
+                        }
+                        .padding(horizontal = 4.dp, vertical = 16.dp)
                         .clip(CircleShape)
                         .background(dotColor)
                         .size(5.dp)
@@ -485,6 +523,23 @@
     get() = awardsPager.size
 
 /**
+ * Index of the first page holding the selected award, or null when nothing is selected or no page
+ * contains it, for example while the awards are still loading.
+ */
+private val AwardsConsumeState.selectedAwardPage: Int?
+    get() = awardsPager.indices.firstOrNull { hasSelectedAwardOn(it) }
+
+/**
+ * Tells whether the given page holds the selected award, matched by id and not by instance; false
+ * when nothing is selected or the page does not exist.
+ */
+private fun AwardsConsumeState.hasSelectedAwardOn(page: Int): Boolean {
+    val selectedId = selectedAward?.id ?: return false
+    val awardsPage = awardsPager.getOrNull(page) ?: return false
+    return awardsPage.awards.any { it.id == selectedId }
+}
+
+/**
  * Supplies the boost banner text by returning boostSourceText unchanged.
  */
 private fun AwardsConsumeState.getStatusText(): String {
